When loading the ratings fails, for example because the server cannot be reached or returns nothing, the screen shows a short "网络异常" toast and then stays on an empty list. There is no way to try again except leaving the screen and opening it again. A failed load should leave a visible hint on the screen that can be tapped to reload the ratings. A load that is still running must not be started a second time. The normal "no ratings" hint and the successful path should behave exactly as they do now.

Today the screen loads once. `onCreate` calls `loadEvaluates`, which starts a single `SearchTask` when the username extra is present. The task picks `getCarRating` or `getPsgEvaluate` from the role and the moreActiviy extra and hands the `RequestResult` to `handleResult`. That method has three outcomes. A correct result with entries fills the list. A rejected result, or one with no entries, hides the list and shows `nullTitle`. Any exception goes to the catch, which dismisses the dialog and shows the "网络异常" toast.

The gap is in that last branch. A null result, which the comment at the top of `handleResult` names as throwing inside the block, lands in the catch. So does anything else that throws there. The catch only dismisses the dialog and toasts. It never touches `listView` or `nullTitle`. Once the toast fades, the user sees an empty list, or whatever visibility the layout gave the hint, with nothing suggesting that the load failed or that it could be tried again. Nothing in the activity calls `loadEvaluates` a second time. The only way back is to leave the screen and reopen it.

What I want is a failure state the user can act on. When the catch runs, the list is hidden and `nullTitle` is shown with a text saying the network failed and that tapping retries. Tapping it runs the same query again. The toast stays as it is, so what happens at the moment of failure does not change. The new state only adds something that lasts after it.

I reuse `nullTitle` rather than adding a view. It already sits where the empty hint goes, it is already toggled against `listView`, and the layout is shared with the other evaluate screen, so I do not want to touch it. `titleButton` could work as a refresh control, but it carries the role-dependent heading and shows no sign of being clickable. A hint that names its own action is clearer.

Because the same `TextView` serves both as the "no ratings" hint and as the retry prompt, I have to keep the two apart. In `initViews` I capture the hint's text from the layout into `emptyHintText`. When a retry starts, I put that text back. If the retry then ends in the empty branch, the user sees the genuine empty hint and not the stale failure text.

A boolean `loadFailed` says whether the hint currently means "tap to retry". The click listener on `nullTitle` does nothing unless it is set. Tapping the plain empty hint after a correct but empty result therefore does not reload.

The second concern is duplicate loads. If a retry could start while a task is running, two progress dialogs would stack, and two `handleResult` calls would race over the same views. I keep the running task in a `searchTask` field. `loadEvaluates` now starts a task only when `username` is non-null and `searchTask` is null. `onPostExecute` clears the field before calling `handleResult`. By the time the failure hint appears and can be tapped, a new load is allowed. The retry method checks the same field too, so a tap that somehow arrives mid-load is ignored.

The first load keeps its current behaviour. `searchTask` starts out null, so `onCreate` still starts exactly one task when the username is present, and still none when it is missing. The comment in `loadEvaluates` about the missing extra stays true, and I add a sentence about the running-task guard.

I reset the views only in the retry path, not in `loadEvaluates` itself, because I do not know the hint's initial visibility in the layout. Forcing it on the first load would change what the screen shows today before any result arrives.

The retry path restores the hint text, hides the hint, makes the list visible again and clears `loadFailed`. It then calls `loadEvaluates`. The new task's `onPreExecute` shows the "正在获取评论..." dialog as before, and `handleResult` decides the outcome again. Restoring list visibility matters. The failure state sets the list to `GONE`, and `showEvaluates` only sets an adapter, so a successful retry would otherwise fill an invisible list.

The catch now calls the new failure method after the dismiss and the toast. Putting it last means that even if the exception came partway through the success branch, for instance after `showEvaluates`, the screen ends in a consistent failure state and not half-filled. A rejected result (`isCorrect` false) still goes to the plain empty hint without a retry. The code treats that as an answer from the server, not as a network problem, and I leave it alone. The comment at the top of `handleResult` mentions only the dismiss and the toast, so I extend it to mention the retry hint.

Take an example. The intent carries username "ME" and the moreActiviy extra, the role is 2, and `getCarRating("ME", 0)` comes back null. Today `result.isCorrect()` throws, the catch dismisses the dialog and toasts "网络异常", and the list stays visible and empty with nothing further possible. With the change, the same toast appears, the list goes `GONE`, and `nullTitle` becomes visible reading "网络异常，点击重试". A tap restores the layout's hint text, hides it, shows the list, and starts a fresh `SearchTask` that again calls `getCarRating("ME", 0)`. If that call returns a correct result with two `Evaluate` entries, `showEvaluates` fills the now-visible list.

A second example: the first load returns a correct result with an empty `evaluate_info` list. Both now and afterwards, the list is hidden and the hint is shown with its original layout text. `loadFailed` is false, so tapping it does nothing, exactly as today. If the username extra is absent, neither version starts a task, and since `loadFailed` is never set, the hint cannot trigger one either.

A test should pin down a few things. The first load still issues exactly one query. A null result leaves `nullTitle` visible with the retry text and `listView` gone. Tapping the hint issues one more query and restores the original hint text. A tap while a load is running issues nothing. A correct empty result leaves a hint that does not reload on tap. The existing test that opens this screen with the username and moreActiviy extras needs nothing new from the caller, since the extras and their meaning are unchanged.

@@ -35,6 +35,13 @@
 	private Button titleButton;
 	private Map<String, Object> query;
 	private String username;
+	// Text of the empty hint as loaded from the layout, restored when a retry starts so that an
+	// empty result after a retry shows the normal hint and not the failure text.
+	private CharSequence emptyHintText;
+	// The load currently running, or null when none is; used to refuse a second concurrent load.
+	private SearchTask searchTask;
+	// True while the empty hint shows the network failure text and a tap on it should reload.
+	private boolean loadFailed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,9 +61,11 @@
 	@SuppressWarnings("unchecked")
 	private void loadEvaluates() {
 		// When the username extra is missing no task starts, and the screen shows neither a dialog
-		// nor the empty hint.
-		if (username != null) {
-			new SearchTask().execute(query);
+		// nor the empty hint. While a load is still running no second one is started, so repeated
+		// taps on the retry hint do not stack requests or progress dialogs.
+		if (username != null && searchTask == null) {
+			searchTask = new SearchTask();
+			searchTask.execute(query);
 		}
 	}
 
@@ -64,6 +73,7 @@
 		listView = (ListView) findViewById(R.id.listview);
 		backButton = (ImageButton) findViewById(R.id.common_header_btn_back);
 		nullTitle=(TextView) findViewById(R.id.tv_empty_hint);
+		emptyHintText = nullTitle.getText();
 		titleButton = (Button) findViewById(R.id.btn_title);
 		// Role 2 gets one title text and every other role the other, which is the reverse of
 		// EvaluateActivity's mapping.
@@ -81,6 +91,13 @@
 				onBackPressed();
 			}
 		});
+		nullTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the failure hint reloads; the plain empty hint ignores taps.
+				retryLoad();
+			}
+		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -94,6 +111,27 @@
 		listView.setAdapter(adapter);
 	}
 
+	private void showLoadFailed() {
+		// Leaves a lasting, tappable hint after a failed load instead of an empty list.
+		loadFailed = true;
+		listView.setVisibility(View.GONE);
+		nullTitle.setText("网络异常，点击重试");
+		nullTitle.setVisibility(View.VISIBLE);
+	}
+
+	private void retryLoad() {
+		if (!loadFailed || searchTask != null) {
+			return;
+		}
+		// Return the screen to its loading state: the hint gets its layout text back and the list
+		// is visible again, so a successful reload fills a list the user can see.
+		loadFailed = false;
+		nullTitle.setText(emptyHintText);
+		nullTitle.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+		loadEvaluates();
+	}
+
 	class SearchTask extends
 			AsyncTask<Map<String, Object>, Integer, RequestResult> {
 		ProgressDialogStyle progressDialog = new ProgressDialogStyle(
@@ -106,6 +144,8 @@
 
 		@Override
 		protected void onPostExecute(RequestResult result) {
+			// Cleared first so that a retry is possible as soon as the result is shown.
+			searchTask = null;
 			handleResult(result);
 		}
 
@@ -135,7 +175,8 @@
 		@SuppressWarnings("unchecked")
 		protected void handleResult(RequestResult result) {
 			// A null result throws inside this block.
-			// The catch then dismisses the dialog and shows the network toast.
+			// The catch then dismisses the dialog, shows the network toast and leaves the hint in
+			// its tap-to-retry state.
 			try {
 				if (result.isCorrect()) {
 					List<Evaluate> entries = null;
@@ -161,6 +202,7 @@
 				progressDialog.dismiss();
 				Toast.makeText(EvaluateOneselfActivity.this, "网络异常", Toast.LENGTH_SHORT)
 						.show();
+				showLoadFailed();
 			}
 		}
 	}
